The segment pool always holds at most 64 KiB per bucket. The only way to change that is to change the code. A memory-constrained deployment cannot shrink or turn off pooling, and a throughput-heavy one cannot grow it. Operators should be able to set the per-bucket capacity through a system property, including a value that disables pooling entirely. The effective capacity should be readable at runtime. The default must stay exactly as it behaves today. A malformed or negative setting must not break buffer I/O for the whole process.

Today `recycle` decides whether to keep a segment by reading the running byte total. That total is stored in the `limit` of the bucket's first segment, and the segment is refused once that total is `>= 65536`. The accepted segment's `limit` becomes `8192 + limit`. Both numbers are literals inside the method. `take` always touches the bucket with `getAndSet`, whatever the bucket holds. Nothing outside the class can influence how much memory a bucket may retain.

I want a public `MAX_SIZE` that is read once when the class initialises, from a system property whose name is exposed as a constant. When the property is absent, the value falls back to 65536. I also want a private `SEGMENT_SIZE` of 8192, so the cap check and the total update share one name instead of two loose literals. Reading the property once in the static block fits how the class already works. `hashBucketCount` and `buckets` are fixed there the same way, and a capacity that could change mid-run would leave buckets holding more than the new cap with no one to trim them.

For the cap itself, I am changing the comparison from "refuse when the current total is at least the cap" to "refuse when adding one more segment would exceed the cap", so `limit + SEGMENT_SIZE > MAX_SIZE`. The old form only worked cleanly because 65536 is a multiple of 8192. With an arbitrary configured value, it would let a bucket overshoot by up to one segment. For the default the two forms agree. At a total of 57344, the old check sees 57344 >= 65536 as false and accepts, and the new one sees 65536 > 65536 as false and accepts, so both reach 65536. At 65536, both refuse. A bucket therefore still holds eight segments by default. With `MAX_SIZE` set to 20000, the new check accepts at totals 0 and 8192, then refuses at 16384 because 24576 > 20000. The bucket stops at 16384 bytes instead of 24576.

A value below one segment, including 0, therefore means no segment is ever pooled: with a total of 0, the check 0 + 8192 > 0 refuses. I am making that an explicit "disabled" mode. `take` returns a fresh `Segment` straight away when `MAX_SIZE < SEGMENT_SIZE`. Otherwise every allocation in a process that opted out of pooling would still do an atomic `getAndSet` and `set` on a bucket that is always empty, and threads that hash to the same bucket would fight over it for nothing. `recycle` needs no separate early return, because the cap check already refuses.

Parsing is where a mistake could do real damage. This class sits under every stream write; the `StreamSink` path hands segments back through `recycle`. An exception thrown from the static initialiser would surface as an `ExceptionInInitializerError` and take down all buffered I/O. So a missing, unparseable or negative value falls back to the default rather than throwing. Leading and trailing whitespace is trimmed before `Integer.parseInt`, since properties are often set from scripts. I considered `Integer.getInteger`, which the standard library already offers. It silently ignores bad values too, but I want the trim and the negative check handled in one place, so I am writing a small private `readMaxSize` helper instead.

There is also an overflow edge. The total is an `int` stored in `limit`, and the check computes `limit + SEGMENT_SIZE`. If someone sets `Integer.MAX_VALUE`, a total near the cap plus 8192 would wrap negative. The check would then pass and store a negative `limit`, which corrupts every later decision for that bucket. Clamping `MAX_SIZE` to `Integer.MAX_VALUE - SEGMENT_SIZE` keeps both the sum in the check and the stored `SEGMENT_SIZE + limit` within range. This holds because a bucket's total never exceeds `MAX_SIZE`.

The `emptySegment` lock handling, the shared-segment skip, the precondition on `next` and `prev`, and the compare-and-set retry loop all stay as they are. `take` keeps resetting `first.next` and `first.limit` when it does pool. The comment about the first segment's `limit` holding the bucket's byte count is still accurate, so it stays. `recycle(Segment)` keeps its signature, and callers get the same behaviour under the default.

Tests should pin down a few cases, each in a forked JVM or via a separate class loader, since the value is fixed at class initialisation. With no property set, `MAX_SIZE` is 65536, and the ninth recycle on one thread leaves the bucket total at 65536. With the property set to 20000, the bucket tops out at 16384. With 0 or 4096, `take` never returns a recycled segment. With "abc" or "-1", `MAX_SIZE` is 65536. With the largest int, `MAX_SIZE` equals `Integer.MAX_VALUE - 8192`.

@@ -11,12 +11,24 @@
      */
     public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false);
     /**
+     * System property that overrides the number of bytes each bucket may hold.
+     */
+    public static final String MAX_SIZE_PROPERTY = "app.io.buffer.segmentPoolMaxSize";
+    /**
+     * The number of bytes each bucket may hold. Zero, or any value below one segment,
+     * disables pooling.
+     */
+    public static final int MAX_SIZE;
+    private static final int SEGMENT_SIZE = 8192;
+    private static final int DEFAULT_MAX_SIZE = 65536;
+    /**
      * The number of per-thread buckets, a power of two.
      */
     public static final int hashBucketCount;
     public static final AtomicReference[] buckets;
 
     static {
+        MAX_SIZE = readMaxSize();
         int bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         hashBucketCount = bucketCount;
         AtomicReference[] bucketArray = new AtomicReference[bucketCount];
@@ -26,7 +38,28 @@
         buckets = bucketArray;
     }
 
+    private static int readMaxSize() {
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        int maxSize;
+        try {
+            maxSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (maxSize < 0) {
+            return DEFAULT_MAX_SIZE;
+        }
+        // Keeps the running total in a first segment's limit from overflowing.
+        return Math.min(maxSize, Integer.MAX_VALUE - SEGMENT_SIZE);
+    }
+
     public static final Segment take() {
+        if (MAX_SIZE < SEGMENT_SIZE) {
+            return new Segment();
+        }
         int id = (int) (Thread.currentThread().getId() & (SegmentPool.hashBucketCount - 1));
         AtomicReference atomicReference = SegmentPool.buckets[id];
         Segment lock = SegmentPool.emptySegment;
@@ -60,12 +93,12 @@
         }
         // The limit of a bucket's first segment holds the bytes pooled in that bucket.
         int limit = first == null ? 0 : first.limit;
-        if (limit >= 65536) {
+        if (limit + SEGMENT_SIZE > MAX_SIZE) {
             return;
         }
         segment.next = first;
         segment.pos = 0;
-        segment.limit = 8192 + limit;
+        segment.limit = SEGMENT_SIZE + limit;
         while (!atomicReference.compareAndSet(first, segment)) {
             if (atomicReference.get() != first) {
                 segment.next = null;
